The `fetch` helper in the common tests claims to wait for exactly one callback, but it only waits until at least one result is present. A `RequestTask` that called back twice for one request would still pass.

The list it collects into is a plain `ArrayList`. It is filled from the callback and polled from the test thread, which is not safe if the callback runs on another thread.

The request test should fail when a request produces more than one callback. It should also show that each request gets its own answer, not one left over from an earlier request.

The helper `fetch` starts a `RequestTask` whose `doRequest` calls `HttpRequester.getInstance(context).get(url)`. Its `RequestCallback` appends `getJsonResult()` to a local `List<JSONObject>` built as a plain `ArrayList`. The helper then calls `Await.until(() -> !results.isEmpty())` and returns the whole list. The comment above that wait says it waits "for exactly one result", but the condition only asks for a non-empty list. The caller then reads `.get(0)` and ignores anything after it.

So if `RequestTask` delivered its result twice, the test would read the first entry and pass. That is the kind of fault the test exists to catch: a notice request that fires its callback twice would act on the answer twice. The comment in the test body, "An unanswered path still calls back once", is also not checked. Both the answered and the missing case only look at index 0.

The second weakness is the list itself. The callback probably runs on a different thread from the one polling in `Await.until`, since the request is done in the background. An `ArrayList` written on one thread and read on another has no visibility guarantee. `isEmpty()` could keep seeing a stale size, or `get(0)` could race the write. A `CopyOnWriteArrayList` gives safe publication with no further locking in the test. It also accepts null elements, which matters because the missing-path case adds a null `JSONObject`. `Collections.synchronizedList` would work too, but iteration and size checks on it are easier to get wrong. The copy-on-write list fits a list that holds one or two entries.

To count callbacks honestly, I cannot simply check the size right after `Await.until` returns. A second callback could still be queued. If the result is delivered through the main looper, which is likely under Robolectric, `shadowOf(Looper.getMainLooper()).idle()` runs everything already posted. A duplicate delivery would then land in the list before I count. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import this needs is `android.os.Looper`. After idling, `assertEquals("one callback per request", 1, results.size())` makes the "exactly one" promise real. The comment above the wait has to change to say what the code now does.

Since the helper now guarantees a single result, returning the list no longer serves any purpose. It returns `JSONObject` directly, and the callers drop `.get(0)`. This is a private helper, so no other file depends on its signature. The plain `ArrayList` import becomes unused and is replaced by the `java.util.concurrent.CopyOnWriteArrayList` import.

Take the answered path `/t.json`, answered with `{"error_code":0}`. Today one callback gives a list of size 1 and `getInt("error_code")` gives 0. So would two callbacks, giving a list of size 2 and the same 0. With the new helper, one callback still returns the object and the assertion yields 0. Two callbacks fail with "one callback per request" and expected 1 but was 2. For `/missing.json`, today's list holds a single null and `assertNull` passes on it. The new helper returns that null directly, and the size check still sees 1, because the copy-on-write list counts null entries.

I also want the test to pin that results do not bleed between requests. A task or callback that kept state across instances could otherwise return the previous answer. I answer a second path, `/u.json`, with `{"error_code":5}`. After the missing-path fetch I fetch `/u.json` and expect 5, then fetch `/t.json` again and expect 0. Stale state would show up as the wrong code or as a null carried over from the missing case. `StandInServer.answer` is called with a path and a string exactly as the existing line does, and `reset()` in `@Before` keeps these answers from leaking into other tests.

Nothing else in the file changes. The signing, app-on-top and download tests keep their checks as they are, and no existing assertion in the request test is loosened. Each still checks the same values, now through the stricter helper.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.common.download.DownloadManager;
 import com.qihoo.gamecenter.sdk.common.http.HttpRequester;
@@ -21,9 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,9 +81,12 @@
         assertFalse(DensityUtil.isAppOnTop(app));
     }
 
-    // a task that fetches one url through HttpRequester, as NoticeTask does
-    private List<JSONObject> fetch(String url) {
-        List<JSONObject> results = new ArrayList<>();
+    // a task that fetches one url through HttpRequester, as NoticeTask does, and returns the one
+    // parsed answer it calls back with
+    private JSONObject fetch(String url) {
+        // The callback may run on another thread than the test, so the list must be safe to
+        // share; it also has to hold the null result of an unanswered request.
+        List<JSONObject> results = new CopyOnWriteArrayList<>();
         new RequestTask(app, new Intent()) {
             @Override
             public String doRequest(String... params) {
@@ -99,17 +103,24 @@
                 results.add(getJsonResult());
             }
         });
-        // The callback comes later, so wait for exactly one result before returning.
+        // The callback comes later, so wait for the first result, then run whatever the main
+        // looper still holds so that a second callback would be counted too.
         Await.until(() -> !results.isEmpty());
-        return results;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per request", 1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void requestTaskHandsAnswerOrNothingToCallback() throws Exception {
         StandInServer.answer("/t.json", "{\"error_code\":0}");
-        assertEquals(0, fetch("https://api.games.example/t.json").get(0).getInt("error_code"));
+        StandInServer.answer("/u.json", "{\"error_code\":5}");
+        assertEquals(0, fetch("https://api.games.example/t.json").getInt("error_code"));
         // An unanswered path still calls back once, with a null JSON result.
-        assertNull(fetch("https://api.games.example/missing.json").get(0));
+        assertNull(fetch("https://api.games.example/missing.json"));
+        // Each request gets its own answer, not one left over from an earlier request.
+        assertEquals(5, fetch("https://api.games.example/u.json").getInt("error_code"));
+        assertEquals(0, fetch("https://api.games.example/t.json").getInt("error_code"));
     }
 
     @Test
